A shape-word row hides setup failures of its nested list. If no entry type can be resolved for the item holder, nothing is registered and binding carries on. If the nested list holds an adapter of an unexpected kind, the row's entries are dropped without a word. Either way the cause is lost, and the symptom appears later or not at all. Binding such a row should fail at once with an IllegalStateException whose message says what is wrong and which class is involved, even when the row has no entries. Rows that bind correctly today must behave as before.

Binding a shape-word row has two points where a setup failure disappears. The first is registerShapeWordItemHolder, which asks ReflectUtils.getTypeClass for a type and chains the registration behind a safe call. When the result is null, mItemType2Holder receives no entry, and the KDoc even records that "a null result registers nothing". The second is the end of convert, where the data is handed over through (adapter as? BaseAdapter)?.setNewData(data.list). If the cast fails, the whole expression is null and data.list goes nowhere.

Take the first case with a row whose data.list has three entries, and suppose getTypeClass returns null. Today the registration does nothing, createBaseAdapter still supplies an adapter, and setNewData receives the three entries. Nothing in this class objects. The adapter probably runs into trouble only when it needs a holder for an entry type that nobody registered, and by then the failure is inside shared adapter code with no hint of ShapeWordItemHolder. Under the new behaviour the same bind stops in registerShapeWordItemHolder with an IllegalStateException. Its message says that ReflectUtils.getTypeClass found no HolderData type, and it gives the full class name of ShapeWordItemHolder.

For the second case, suppose rvItem holds a ConcatAdapter when the row at position 4 is bound. The adapter is not null, so none is created. The safe cast then yields null and setNewData is skipped, so the row keeps whatever the foreign adapter shows. With the change, the bind throws and the message contains androidx.recyclerview.widget.ConcatAdapter, the expected BaseAdapter and position 4. This class only ever assigns the result of createBaseAdapter, so the case needs a mistake elsewhere or a change in what createBaseAdapter returns. That is exactly when a silent skip is hardest to trace.

I choose to throw because both conditions are programming errors, not conditions of the data. Whether a type can be resolved for ShapeWordItemHolder depends on how that class is declared, and no row content can repair it. Writing a log line and continuing would leave a selectable row whose words are missing or wrong, which is a poor state for a list where the user picks words. Hiding the nested list would have the same drawback. IllegalStateException fits, because the argument passed to convert is fine and it is the holder's own setup that is broken.

For the type lookup I use checkNotNull with a lazy message, so the text is only built on failure. The resolved class then goes into mItemType2Holder under name.hashCode() with ShapeWordItemHolder::class.java as the value, which is the same key and value as today. The successful path therefore registers precisely what it registers now.

The creation and the cast belong together, since both answer whether the nested list has an adapter that can take entries. I move them into a private extension on RecyclerView, requireEntryAdapter, which returns a BaseAdapter or throws. Making it an extension keeps the RecyclerView as the innermost receiver, as it is inside the present apply block, so adapter and createBaseAdapter resolve as they do now. After that, convert needs one expression to fetch the adapter and call setNewData, and it has no nullable step left in which the list could vanish.

One consequence deserves to be stated plainly. A row with an empty data.list probably binds without harm today even if the type lookup fails, because no entry ever has to be drawn. It will now throw on its first bind. I accept that, because the lookup does not depend on the row, so any row with entries would meet the same missing registration. Failing on the first row, whatever it contains, makes the fault show up regularly instead of depending on the data.

I also consider what a failed bind leaves behind. The adapter property is assigned only after createBaseAdapter returns. Provided that createBaseAdapter runs its block before returning, which it probably does but which I still have to check, an exception from the registration leaves rvItem without an adapter. A second bind of the same holder then repeats the lookup and reports the same cause, instead of finding a half-configured adapter and carrying on quietly.

The class name, its constructor and the signature of convert stay untouched. Copybook2SelectWordsFragment and SelectedDialog both refer to ShapeWordHolder::class.java, and that keeps compiling whichever of the two classes of that name they import. The comments do need attention: the KDoc that promises a null result registers nothing becomes false, and the description at the top of the file should mention that binding can throw.

A test should pin down three things. A normal bind must leave a BaseAdapter on rvItem that has received data.list, and a second bind must reuse that adapter. A bind with a foreign adapter on rvItem must throw IllegalStateException, with both the adapter's class name and the row position in the message. The failed type lookup is harder to provoke, because ReflectUtils is called directly, so it would need a mocked lookup. There the check should be that the message names ShapeWordItemHolder's class and that rvItem still has no adapter afterwards.

@@ -3,7 +3,8 @@
  * vertical list of data.list entries. The nested list's layout manager and top-spacing decoration
  * are set once in init. Its adapter is created on the first bind and refilled afterwards. Entries
  * are drawn by the ShapeWordHolder class from the views package, imported under the alias
- * ShapeWordItemHolder, not by this class.
+ * ShapeWordItemHolder, not by this class. Binding throws IllegalStateException when the nested
+ * list cannot get an adapter that draws those entries.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -28,12 +29,21 @@
     companion object {
         /**
          * Registers ShapeWordItemHolder under the hash of the class name ReflectUtils.getTypeClass
-         * returns; a null result registers nothing.
+         * returns. Without that registration the nested list has no holder for its entries, so a
+         * null result is reported here and not left for the adapter to run into.
+         *
+         * @throws IllegalStateException if ReflectUtils.getTypeClass returns null.
          */
         private fun registerShapeWordItemHolder(adapter: BaseAdapter) {
+            val typeClass = checkNotNull(
+                ReflectUtils.getTypeClass(ShapeWordItemHolder::class.java, HolderData::class.java)
+            ) {
+                "ReflectUtils.getTypeClass found no HolderData type for " +
+                    "${ShapeWordItemHolder::class.java.name}, " +
+                    "so the entries of a shape-word row cannot be drawn"
+            }
             adapter.holderManager.apply {
-                ReflectUtils.getTypeClass(ShapeWordItemHolder::class.java, HolderData::class.java)
-                    ?.also { mItemType2Holder.put(it.name.hashCode(), ShapeWordItemHolder::class.java) }
+                mItemType2Holder.put(typeClass.name.hashCode(), ShapeWordItemHolder::class.java)
             }
         }
     }
@@ -59,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the adapter of the nested list, creating it on the first bind.
+     *
+     * @throws IllegalStateException if the entry holder cannot be registered, or if the list holds
+     * an adapter that is not a BaseAdapter and so cannot take the entries.
+     */
+    private fun RecyclerView.requireEntryAdapter(): BaseAdapter {
+        if (adapter == null){
+            adapter = createBaseAdapter { registerShapeWordItemHolder(this) }
+        }
+
+        return adapter as? BaseAdapter ?: throw IllegalStateException(
+            "The nested list of the shape-word row at position $absoluteAdapterPosition has adapter " +
+                "${adapter?.javaClass?.name}, expected a ${BaseAdapter::class.java.name}"
+        )
+    }
+
+    /**
+     * @throws IllegalStateException if the nested list has no adapter that can take data.list, even
+     * when data.list is empty.
+     */
     override fun convert(data: ShapeWordItem) {
 
         val bg = "#E8F0FF"
@@ -81,14 +112,7 @@
             }
         )
 
-        getView<RecyclerView>(R.id.rvItem).apply {
-            if (adapter == null){
-                adapter = createBaseAdapter { registerShapeWordItemHolder(this) }
-            }
-
-
-            (adapter as? BaseAdapter)?.setNewData(data.list)
-        }
+        getView<RecyclerView>(R.id.rvItem).requireEntryAdapter().setNewData(data.list)
         addOnClickListener(R.id.flSelect)
     }
 }
